The charge record keeps 48 per-period power readings, and the only way to read them all is to call 48 numbered getters one by one. Any code that totals, plots or checks every slot has to repeat those 48 calls. I want one supported way to read every period value at once, in slot order, without changing the stored fields or the JSON shape.

ChargRecordBean stores period1Power through period48Power as 48 separate int fields. Each has its own getter and setter, and the field comment says outright that code processing all of them must call each numbered accessor by name. The numbered fields are probably tied to the payload the bean is filled from, so they cannot simply become an array without changing the stored format. The result is that every consumer wanting the whole series writes its own 48-call sequence. Each such copy is a place where a slot can be skipped, doubled or put out of order, and no compiler check catches it.

I plan to add one method on ChargRecordBean that builds a new int array from the 48 fields in slot order. Index i holds period(i+1)Power, so index 0 is period1Power and index 47 is period48Power. The fields, their names and every existing accessor stay as they are, so a deserializer that works on fields sees the same shape as before. I name the method periodPowers() and not getPeriodPowers(). A get prefix would make it look like a new JavaBeans property, and a serializer that walks getters could then start emitting an extra array next to the 48 numbered values. I also considered an indexed getPeriodPower(int n) backed by a 48-case switch. That would move the duplication into the bean rather than remove it, and it would need its own rule for out-of-range n. A plain array gives callers the ordinary length check and loop.

Edge cases. The array is a fresh snapshot on every call. Writing into it does not touch the fields, and a setter called afterwards does not show up in an array already returned. On a bean where no period was ever set, the method returns 48 zeros, the same values the getters return. The array length is always exactly 48, which matches the existing remark that there is no slot 49. Two comments need updating. The field comment that says callers must go through each numbered accessor becomes false. The period-48 comment should also tie the last slot to the last array index.

Example. After setPeriod1Power(5) and setPeriod48Power(7), with nothing else set, a caller today needs getPeriod1Power() for the 5, getPeriod48Power() for the 7, and 46 more calls that each return 0 to cover the rest. After the change, periodPowers() returns an array of length 48 with 5 at index 0, 7 at index 47 and 0 everywhere else. Summing it gives 12, the same total as summing the 48 getter results.

A test should set each slot to a distinct value, for example N * 10 for slot N, and assert that index N-1 of the returned array equals that value for all 48 slots. This pins down both the order and that no slot is missing. It should also assert that changing an element of the returned array leaves the matching getter unchanged.

@@ -508,8 +508,9 @@
             private double totalAmount;
             /**
              * Forty-eight separate int fields, period1Power through period48Power, each defaulting
-             * to 0, instead of an array. Code that processes all of them must call each numbered
-             * accessor by name. No running sum is kept, and chargPower is not derived from them.
+             * to 0, instead of an array. Each has its own numbered accessor, and periodPowers()
+             * returns all of them in slot order for code that processes every slot. No running sum
+             * is kept, and chargPower is not derived from them.
              */
             private int period1Power;
             private int period2Power;
@@ -1018,7 +1019,7 @@
 
             /**
              * Period 48 is the last slot. There is no getPeriod49Power, so a loop over the slots
-             * must stop at 48.
+             * must stop at 48, which is index 47 in the array from periodPowers().
              */
             public int getPeriod48Power() {
                 return period48Power;
@@ -1029,6 +1030,25 @@
             }
 
             /**
+             * Returns the forty-eight period values in slot order as a new array of length 48, so
+             * index 0 holds period1Power and index 47 holds period48Power. The array is a snapshot:
+             * writing into it does not change the fields, and later setter calls do not show in it.
+             * The name avoids the "get" prefix so it adds no bean property.
+             */
+            public int[] periodPowers() {
+                return new int[]{
+                        period1Power, period2Power, period3Power, period4Power, period5Power, period6Power,
+                        period7Power, period8Power, period9Power, period10Power, period11Power, period12Power,
+                        period13Power, period14Power, period15Power, period16Power, period17Power, period18Power,
+                        period19Power, period20Power, period21Power, period22Power, period23Power, period24Power,
+                        period25Power, period26Power, period27Power, period28Power, period29Power, period30Power,
+                        period31Power, period32Power, period33Power, period34Power, period35Power, period36Power,
+                        period37Power, period38Power, period39Power, period40Power, period41Power, period42Power,
+                        period43Power, period44Power, period45Power, period46Power, period47Power, period48Power
+                };
+            }
+
+            /**
              * Defaults to 0 when never set, the same as an explicit 0.
              */
             public int getStartMode() {
